The store screen has a back-to-top image view in its layout that is looked up but never wired: tapping it does nothing, and it is neither shown nor hidden as the list moves. With many categories, getting back to the first one and the banner means a long manual fling and dragging the collapsed header open again. The button should appear only once the user has scrolled a little way into the categories. Tapping it should bring back the first category, the first tab and the fully expanded banner, without a slow crawl through every item.

Today topButton is assigned from R.id.topButton in initView, right next to the other views, and then left alone. initClick registers click listeners for ivShopcar, select_edit and rlBack only, and the onClick switch handles those three ids. So whatever visibility the layout gives the image, it stays that way for the life of the screen, and a tap on it reaches no click listener and does nothing. The view is there for a back-to-top action that was never connected.

The screen needs it. The list shows one item per category and the tab strip scrolls horizontally, so with more than a handful of categories the user ends up far down the list with the app bar collapsed. Getting back to the start means flinging the list up and then pulling the header open. Refresh has the same cost: the app bar listener enables refreshRoot only when verticalOffset is at least 0 and isTop() is true. So a user deep in the list has to scroll all the way back before pull-to-refresh works at all.

I want two behaviours. The button's visibility should follow the list position. A tap should restore the starting state: first item at the top, tab indicator on the first tab, app bar expanded.

For visibility I use the first visible item position from the LinearLayoutManager, the same value onScrolled already reads to move the indicator. A pixel test such as !isTop() would make the button flash on for a few pixels of movement near the top, which is noise. A position threshold shows it only once the user has left the first categories behind. I pick position 2, kept in a constant next to the fields. With an empty list findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. That is below the threshold, and I also require data to be non-empty, so the button stays hidden before the first load. I hide the button in initView right after it is found, so the layout's default no longer decides whether it shows before anything has loaded.

The visibility update goes into onScrolled, after the existing if (!isClick) block rather than inside it. The indicator must not move during a tab-driven scroll, but the button should still track the list while such a scroll runs. That includes the scroll the button itself starts. I only call setVisibility when the value really changes, because onScrolled fires for every frame of a fling.

onSuccess also needs a call. A refresh clears data and refills it in place, then calls notifyDataSetChanged. If the new list is shorter, the first visible position can change without any scroll event. Right after notifyDataSetChanged the layout manager still reports the old positions, so I post the update to the RecyclerView to run after the next layout pass. Lambdas are already used in this class for the banner click and the offset listener, so a posted lambda fits the style. The call sits inside the listInfos.size() > 0 branch, because an empty response leaves data untouched and there is nothing new to measure.

For the tap I add a case for R.id.topButton to onClick and register the listener in initClick beside the others. The work goes into a small private method. It first calls appBarLayout.setExpanded(true, true), so the banner and tabs come back into view. Once the list also reaches its top, the existing offset listener and the check that runs after every state change in onScrollStateChanged both see the app bar fully expanded and isTop() true, and they enable refresh again. I change neither listener.

The interplay with isClick is the subtle part. onScrolled moves the indicator to findFirstVisibleItemPosition on every scroll frame unless isClick is true. A smooth scroll from position 20 to 0 would drag the indicator through every tab on the way. The code already suppresses this for tab taps by setting isClick in onTabSelected and clearing it when the list goes idle. I reuse that. The button sets isClick, puts the indicator straight on tab 0 with setScrollPosition(0, 0, true), and lets the existing idle handler clear the flag when the animation ends. The setScrollPosition call is guarded by mTitles being non-empty, since mTitles is only filled when setTablayout builds the tabs.

One edge case matters here. If the list is already at its top, which can happen when only the app bar is collapsed, no scroll starts. No idle state would follow either, and isClick would stay true until some later scroll ended. That would freeze the indicator for the whole of the user's next manual drag. So when isTop() is already true I only expand the app bar and hide the button, and I leave isClick alone.

I also considered calling tabLayout.getTabAt(0).select() instead of moving the indicator by hand, so that onTabSelected does the scrolling. It does not work reliably. onTabSelected only runs when the selection changes, and setScrollPosition in onScrolled never changes the selection. If tab 0 is still the selected tab from the initial setTablayout, select() reports a reselect, and onTabReselected is empty. The button would then do nothing. Driving the scroll directly avoids depending on which tab happens to be selected.

Long distances are the other concern. smoothScrollToPosition(0) from far down animates through every item, which is slow on a long category list. Above a second constant, position 6, I first call scrollToPosition to jump there and then post the smooth scroll to 0. The animation then covers only the last few items, and the user still sees the motion that shows where they landed. Posting the smooth scroll lets the jump's layout pass happen first, so the smooth scroller starts from the new position. The jump produces an onScrolled call while isClick is already true, so the indicator stays on tab 0.

Two examples. Take ten categories, with the user scrolled so that item 8 is the first visible one and the app bar collapsed. Today the button shows or not depending on the layout, and a tap does nothing. The user flings back up, the indicator walks from 8 down to 0, and the header has to be pulled open. With the change the button is visible, since 8 is at least 2. A tap expands the app bar, puts the indicator on tab 0, jumps the list to item 6 and animates to item 0. When the list goes idle, isClick is cleared and refresh is enabled, because isTop() holds and the app bar top is 0. Now take the same list with item 1 first. 1 is below 2, so the button stays hidden, and the user can reach the top with a short drag.

The class comment at the top describes the listeners and the refresh rule, so I add a sentence about the button there. The comment above the scroll listener in initClick says it keeps the indicator following the list. I extend it, since the listener now drives the button as well. Nothing callers use changes: the activity is still started with a plain Intent and no extras, and the request and its parameters stay the same.

A test should check four things. The button is hidden before the first load and while the first visible position is 0 or 1. It appears at position 2. A tap from position 8 ends with item 0 at the top, the app bar expanded, the indicator on tab 0 and isClick false after idle. A tap while the list is already at its top only expands the app bar and leaves isClick false. A refresh that returns fewer categories should also re-evaluate the button without any scroll.

@@ -6,7 +6,9 @@
  * callback refills data, mTitles and lunboInfos and then rebuilds the tabs and banner. Tabs and
  * list follow each other both ways, and isClick marks a tab-driven scroll so the scroll listener
  * leaves the indicator alone meanwhile. Refresh is allowed only while the app bar is fully
- * expanded and the list sits at its top.
+ * expanded and the list sits at its top. A back-to-top button appears once the list has moved a
+ * few categories down; tapping it returns the list, the tab indicator and the app bar to their
+ * starting state.
  */
 package caltetra.com.meijianet.ui;
 
@@ -86,6 +88,16 @@
     private List<LunboBean> lunboInfos = new ArrayList<>();
     private LinearLayout select_edit;
     private RelativeLayout rlBack;
+    /**
+     * The back-to-top button is shown once this list position, or a later one, is the first
+     * visible item.
+     */
+    private static final int TOP_BUTTON_SHOW_POSITION = 2;
+    /**
+     * When returning to the top from further down than this position, the list first jumps here
+     * and only animates the remaining distance.
+     */
+    private static final int TOP_JUMP_POSITION = 6;
 
     @Override
     protected void setContent() {
@@ -98,6 +110,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#078E4C"));
         refreshRoot = (VpSwipeRefreshLayout) findViewById(R.id.refresh_root);
         topButton = (ImageView) findViewById(R.id.topButton);
+        // Hidden until the list has scrolled far enough; updateTopButton decides from then on.
+        topButton.setVisibility(View.GONE);
         banner = (ConvenientBanner) findViewById(R.id.banner);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
@@ -126,7 +140,9 @@
         ivShopcar.setOnClickListener(this);
         select_edit.setOnClickListener(this);
         rlBack.setOnClickListener(this);
-        // Keeps the tab indicator following the list while the user scrolls it by hand.
+        topButton.setOnClickListener(this);
+        // Keeps the tab indicator following the list while the user scrolls it by hand, and shows
+        // or hides the back-to-top button as the list moves.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -154,6 +170,9 @@
                     tabLayout.setScrollPosition(top, 0, true);
 
                 }
+                // The back-to-top button follows every scroll, whether it came from a finger, a
+                // tab or the button itself.
+                updateTopButton();
             }
         });
 
@@ -174,6 +193,9 @@
             case R.id.select_edit:
                 Intent intent1 = new Intent(this, SearchGoodsActivity.class);
                 startActivity(intent1);
+                break;
+            case R.id.topButton:
+                scrollToTop();
                 break;
         }
     }
@@ -312,6 +334,54 @@
      */
     public boolean isTop() {
         return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible item is at TOP_BUTTON_SHOW_POSITION or
+     * later, and hides it otherwise, including while the list is still empty.
+     */
+    private void updateTopButton() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // findFirstVisibleItemPosition gives NO_POSITION (-1) for an empty list, which stays
+        // below the threshold.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean show = data.size() > 0 && first >= TOP_BUTTON_SHOW_POSITION;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // onScrolled runs for every frame of a fling, so only touch the view on a real change.
+        if (topButton.getVisibility() != visibility) {
+            topButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the store back to its starting state: the first category at the top of the list,
+     * the indicator on the first tab and the app bar with the banner fully expanded.
+     */
+    private void scrollToTop() {
+        // Expanding the app bar lets the offset and scroll listeners enable refresh again once
+        // the list has reached its top as well.
+        appBarLayout.setExpanded(true, true);
+        if (isTop()) {
+            // Nothing to scroll, so no idle state would follow to clear isClick; leave it alone.
+            topButton.setVisibility(View.GONE);
+            return;
+        }
+        // Marks the scroll like a tab selection so onScrolled does not walk the indicator through
+        // every tab on the way up; the next idle state clears it again.
+        isClick = true;
+        if (mTitles.size() > 0) {
+            tabLayout.setScrollPosition(0, 0, true);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > TOP_JUMP_POSITION) {
+            // A smooth scroll through many categories is slow, so jump most of the way first
+            // and animate only the last part once the jump has been laid out.
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -348,6 +418,9 @@
                                 mTitles.add(data.get(i).getName());
                             }
                             setTablayout();
+                            // The list was refilled in place, so the first visible position is
+                            // only known after the next layout pass.
+                            recyclerView.post(() -> updateTopButton());
                         }
                         // An empty banner list sets the banner height to 0, which hides it.
                         if (lunboInfos.size() > 0) {
